A caller who shows the notification prompt can learn that it went away, but not why. The dismiss callback receives only the dialog, so closing it with the icon, backing out of it, pressing the open button and having it closed by code all look the same. That matters for deciding whether to ask again or respect a refusal. Let callers optionally be told, once the dialog is gone, how the user left it. Rotation must still not count as a dismissal, and the existing dismiss and click callbacks must keep working as they do now.

The present onDismiss hands dialogParams.mOnDismissListener one thing, the DialogInterface. That argument says which dialog went away and nothing about the cause. A caller who wants to ask again next week after a deliberate refusal, but not after someone has pressed the open button, gets the same call in both cases. The information exists for a moment inside the fragment, in the click handlers and in the framework's cancel callback, and is then thrown away.

A caller can piece some of it together today. mCloseClickListener reports the icon and mOpenBtnClickListener reports the open button, so a caller could set its own flags in both and read them in the dismiss listener. That is three callbacks and shared state for one question, and it still cannot separate a back press or an outside touch from a dismissal made by code, because neither passes through a click handler. The fragment knows all of this directly, so it should do the bookkeeping.

I considered exposing only a cancel listener, which would be the smallest addition. It would cover back and outside touches but leave the caller to combine three other callbacks, which is the awkwardness I want to remove. Changing the type of the existing dismiss listener is worse, since it takes the platform's DialogInterface.OnDismissListener and callers probably pass lambdas or shared implementations to it. A separate optional listener that receives a DismissReason leaves the existing setter and its behaviour alone.

Four reasons are enough: OPEN, CLOSE_ICON, CANCELED and OTHER. I do not split back from outside touch, because the framework delivers both through the same onCancel callback, and telling them apart would need extra key or touch handling for a difference that hardly affects whether to ask again. OTHER is the starting value and means that the dialog went away without any of the three user actions, for example because the host called dismiss().

The timing inside the click handlers matters. The open button never dismisses by itself; its listener has to do so, which means the reason must be recorded before mOpenBtnClickListener runs. The close handler calls its listener and only then dismiss(), but that listener is free to dismiss on its own, so I record the reason first there as well. For cancellation, Dialog.cancel() delivers the cancel callback ahead of the dismiss callback, so an onCancel override can set CANCELED and onDismiss finds it already in place.

The rule is that the latest action wins. Suppose the open listener launches the settings screen and leaves the dialog up, and the user comes back and taps the icon. The reason is then CLOSE_ICON, which is how the dialog really closed; that the open button was pressed earlier is still known from its own click listener. If the open button was the last thing touched and the host later dismisses the dialog, the reason is OPEN. I think that is the useful answer, and the comment on the constants should say so, because someone might otherwise expect OTHER.

Take a caller with only a dismiss listener, and a user who presses back on a cancelable dialog. Under the present lines the listener receives the dialog and nothing else, and a tap on the icon gives exactly the same call, preceded by the icon's click listener if one is set. With the new listener set too, the back press still produces that same dismiss call, followed by one with CANCELED, while the icon tap produces the dismiss call followed by one with CLOSE_ICON.

Configuration changes need care because onDismiss also runs when a view is torn down for rotation. The existing guard on changingConfigurations keeps the dismiss listener quiet in that case, and the new listener needs the same guard, otherwise every rotation would be announced as a dismissal. The listener itself belongs in the params next to the others, so it travels wherever they travel. The comment on the flag speaks of a single listener, so it has to be reworded to cover both.

The reason itself should not live in the params. A Builder passes the same params object each time create() is called, so two dialogs from one Builder would overwrite each other's reason. A field on the fragment avoids that. The price is that a dialog rebuilt after rotation begins at OTHER again, forgetting that the open button was pressed beforehand. Any later tap or cancellation sets the right value, so only a dismissal by code straight after a rotation is affected, and I accept that.

An instance can also be shown again after it has been dismissed, and then a leftover value would be wrong: a dialog closed with the icon the first time and by code the second time would report CLOSE_ICON twice. I therefore copy the value into a local in onDismiss and put the field back to OTHER before any listener is called. Doing this regardless of changingConfigurations keeps the field honest in every path through the method.

Nothing changes for callers who ignore the new setter. Its listener defaults to null and is checked like the others, the existing dismiss listener still runs first with the same argument, and the open button still leaves dismissal to its own listener. The new callback passes the fragment rather than the bare DialogInterface, matching the click callbacks, but by then the dialog is already closed, so the interface comment should tell implementers not to dismiss it again.

A test should pin each reason separately: open with a listener that dismisses, the icon, a cancellation, and a plain dismiss() that yields OTHER. It should also cover open followed by the icon giving CLOSE_ICON, a rotation calling neither dismissal listener, and a second showing of one instance starting from OTHER. One more case with both listeners set should check that the existing one is called first, and exactly once.

@@ -53,10 +53,16 @@
     private TextView contentTv;
     private DialogParams dialogParams;
     /**
-     * Set in onDestroyView; when true, onDismiss does not call the dismiss listener, so a
-     * rotation-style teardown is not reported as a user dismissal.
+     * Set in onDestroyView; when true, onDismiss calls neither the dismiss listener nor the
+     * dismiss reason listener, so a rotation-style teardown is not reported as a user dismissal.
      */
     private boolean changingConfigurations;
+    /**
+     * The user's latest action on this dialog, reported by onDismiss. It is kept here and not in
+     * the params, because dialogs created by one Builder share their params. A dialog rebuilt
+     * after a configuration change starts from OTHER again.
+     */
+    private DismissReason dismissReason = DismissReason.OTHER;
 
     @Nullable
     @Override
@@ -82,6 +88,8 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Recorded first, because the listener may dismiss the dialog by itself.
+                dismissReason = DismissReason.CLOSE_ICON;
                 // The listener runs before dismiss(), so it still sees the dialog attached.
                 if (dialogParams.mCloseClickListener != null) {
                     dialogParams.mCloseClickListener.onClick(OpenSystemNotifyDialog.this, v);
@@ -98,6 +106,8 @@
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 NBSActionInstrumentation.onClickEventEnter(v, this);
+                // Recorded first, so it is in place if the listener dismisses the dialog.
+                dismissReason = DismissReason.OPEN;
                 // Unlike the close icon, the open button never dismisses by itself; the listener
                 // must call dismiss on the dialog it receives if the dialog should close.
                 if (dialogParams.mOpenBtnClickListener != null) {
@@ -137,11 +147,24 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The listener fires only on a real dismissal, not when the dialog is torn down by a
+        // Reset at once, so that showing this instance again does not start with an old reason.
+        DismissReason reason = dismissReason;
+        dismissReason = DismissReason.OTHER;
+        // The listeners fire only on a real dismissal, not when the dialog is torn down by a
         // configuration change.
         if (!changingConfigurations && dialogParams.mOnDismissListener != null) {
             dialogParams.mOnDismissListener.onDismiss(dialog);
         }
+        if (!changingConfigurations && dialogParams.mDismissReasonListener != null) {
+            dialogParams.mDismissReasonListener.onDismiss(this, reason);
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A back press or an outside touch ends up here, ahead of onDismiss.
+        dismissReason = DismissReason.CANCELED;
     }
 
     @Override
@@ -239,6 +262,8 @@
         private OnClickListener mOpenBtnClickListener;
 
         private OnClickListener mCloseClickListener;
+
+        private OnDismissReasonListener mDismissReasonListener;
     }
 
     /**
@@ -281,6 +306,14 @@
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             params.mOnDismissListener = listener;
+            return this;
+        }
+
+        /**
+         * Works alongside setOnDismissListener; if both are set, the dismiss listener runs first.
+         */
+        public Builder setDismissReasonListener(OnDismissReasonListener listener) {
+            params.mDismissReasonListener = listener;
             return this;
         }
 
@@ -304,6 +337,42 @@
         void onClick(OpenSystemNotifyDialog dialog, View which);
     }
 
+    /**
+     * How the user left the dialog. The latest action counts: if the open button was pressed and
+     * the dialog stayed up until the close icon was tapped, the reason is CLOSE_ICON.
+     */
+    public enum DismissReason {
+        /**
+         * The open button was the last thing the user pressed.
+         */
+        OPEN,
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+        /**
+         * The dialog was cancelled by the back key or a touch outside it.
+         */
+        CANCELED,
+        /**
+         * The dialog went away without any of the actions above, for example through dismiss().
+         */
+        OTHER
+    }
+
+    /**
+     * Told once the dialog is gone, but not when a configuration change tears it down.
+     */
+    public interface OnDismissReasonListener {
+
+        /**
+         * @param dialog The dialog that was closed; there is no need to dismiss it again.
+         *
+         * @param reason How the user left the dialog.
+         */
+        void onDismiss(OpenSystemNotifyDialog dialog, DismissReason reason);
+    }
+
     public NBSTraceUnit _nbs_trace;
 
 }
